The account tests mostly cover the paths where the server accepts a request. The refusal paths are barely covered. A wrong code is tried only on the code-login tab. A wrong password is only seen as a side effect of the reset test. Nothing checks that a wrong code on the register, forgot-password or change-password screens is refused. Nothing checks that such a refusal leaves the account as it was. The suite should pin down that each of these flows rejects bad input, stores no user, keeps its screen open and leaves the existing password working. It should also show that an empty code on the code-login tab is caught before any request is sent.

The file drives the real login, register, forgot-password and edit-password screens against the stub server. Most cases type correct data and then check that a user was stored or a screen closed. Only a handful are negative. emptyPasswordIsRefusedWithoutRequest, registerWithoutCodeIsRefusedWithoutRequest and mismatchedNewPasswordsAreRefusedWithoutRequest cover checks the screen makes on its own. wrongSmsCodeIsRefused is the one case where the server itself refuses something, and it only covers the code-login tab.

That leaves clear gaps. resetForgottenPasswordThenLogIn does see the "密码错误" toast, but only as the follow-up to a successful reset. No test starts from a fresh login screen, types a wrong password and checks the result. A wrong password should store nothing, start no activity and leave the screen open.

The register, forgot-password and edit-password screens each take an SMS code, and none of them is ever given a wrong one. A screen could forward the server's refusal badly, close itself anyway or switch mode, and every test would still pass. A refused change could also quietly alter the password, and that would go unnoticed too.

The code-login tab is uncovered in a second way. Its screen-side check for an empty code has no test, although the register screen's equivalent check does.

My plan is to add one case per gap, each placed under the job heading it belongs to. First, a wrong-password login goes under job 2. Second, an empty-code login on the code tab goes under job 3. Third, a wrong code when registering goes under job 4. Fourth, a wrong code when resetting a forgotten password goes under job 5. Fifth, a wrong code when changing the password from inside the app goes under job 7.

Each server refusal waits for the "验证码错误" or "密码错误" toast, the same way wrongSmsCodeIsRefused and the reset test already do. The server's message arriving is what proves the request went out and came back. I assume the stub answers every code check with the same text it gives the login endpoint. That is probably how it works, but it still has to be confirmed when the cases first run.

Picking a wrong code is done inline today with the ternary code.equals("000000") ? "111111" : "000000". Four cases now need that choice. So I am moving it into a small private helper next to getCode and pointing wrongSmsCodeIsRefused at the helper as well. The helper keeps the comment that explains why 111111 exists.

Behaviour is unchanged. For an issued code of "482913" both the old ternary and the helper give "000000". For an issued code of "000000" both give "111111". That test's assertions are untouched.

A toast alone shows that the request was refused, not that the refusal did no harm. So each case also checks state after the refusal.

For the wrong password, user() stays null. getNextStartedActivity on the login shadow is null, and login.isFinishing() is false. The same screen then logs in with PASSWORD and gets member "2", which shows the refusal left the screen usable.

For the wrong register code, the register screen does not finish. A fresh login screen then types NEW_TEL with the password that was attempted, waits with settle, and finds user() still null. That means no account was created. I use settle here instead of waiting for a toast, because I don't know the stub's message for an unknown number. settle is already the file's way to give a reply time to land.

For the wrong reset code, tv_title must still read "忘记密码" rather than "欢迎登录". After a successful reset, the existing test shows the screen flips back to "欢迎登录". A refusal must not do that. After this check, a fresh login screen logs in with the old PASSWORD and sees member "2".

The change-password case needs more care. It starts from loginAs(SHOPPER_TEL), so user() is already non-null. That makes passwordLogin useless here, since its waitFor would return at once.

Instead I check the two passwords directly on a fresh login screen. "changed7" must draw the "密码错误" toast, which shows the refused password was not set. PASSWORD must then make the login screen finish, after which I follow to MainActivity. passwordLoginStoresUserAndOpensMain already shows that the login screen finishes once MainActivity is opened. So waiting on login::isFinishing works whatever user() held before.

The empty-code case on the code tab follows the existing "without request" pattern: click, settle, then assert the toast. A request would be answered with the server's own text and would replace "请输入验证码". I also assert user() is null and that nothing was started.

I deliberately leave out the "code not used up" check from mismatchedNewPasswordsAreRefusedWithoutRequest. With an empty code, a server refusal might not consume the issued code either, so that check would prove nothing there.

I am not touching the existing assertions, and no check gets looser. The class comment gets one more sentence. It says refusals are checked to leave things as they were, and it introduces otherCode next to the other helpers it describes, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * into fields, click views and wait, then check the stored user, the toasts, the started
  * activities and what the server recorded. Helpers build the usual routes: myTab logs the shopper
  * in and opens the 我的 tab, and settings continues from there. getCode reads the SMS code the
- * server issued after the get-code button was tapped. Checks that no request was sent call settle
- * first, so a stray request would have had time to come back before the assertions run.
+ * server issued after the get-code button was tapped, and otherCode gives a code that differs from
+ * it. Checks that no request was sent call settle first, so a stray request would have had time to
+ * come back before the assertions run. Refusals are checked to leave things as they were: a wrong
+ * code or password stores no user, keeps the screen open and leaves the old password working.
  */
 package com.ixvafen.huijingyigou;
 
@@ -72,6 +74,12 @@
         waitFor(() -> !a.findViewById(R.id.tv_get_code).isEnabled());
         assertNotNull(ShopServer.lastSmsCode(tel));
         return ShopServer.lastSmsCode(tel);
+    }
+
+    /** A code the server did not issue: anything other than the real one will do. */
+    private static String otherCode(String code) {
+        // 111111 is used only when the real code happens to be 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void passwordLogin(LoginActivity login, String tel, String password) {
@@ -156,6 +164,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongPasswordIsRefusedByServer() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, SHOPPER_TEL);
+        type(login, R.id.et_password, PASSWORD + "x");
+        click(login, R.id.tv_login);
+        // The server's rejection text arrives as a toast; nothing is stored and no screen opens.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(user());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password still logs in.
+        passwordLogin(login, SHOPPER_TEL, PASSWORD);
+        assertEquals("2", user().memberId);
+    }
+
     // ------------------------------------------------------------------ job 3
 
     @Test
@@ -177,15 +202,26 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_tab_code);
         String code = getCode(login, SHOPPER_TEL);
-        // Any code other than the issued one will do; 111111 is used only when the real code
-        // happens to be 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, otherCode(code));
         click(login, R.id.tv_login);
         // The server's rejection text arrives as a toast.
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(user());
         // The login screen stays open after a refusal.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWithoutCodeIsRefusedWithoutRequest() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_tab_code);
+        getCode(login, SHOPPER_TEL);
+        click(login, R.id.tv_login);
+        // A sent request would have been answered with the server's own message.
+        settle();
+        assertEquals("请输入验证码", toast());
+        assertNull(user());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ job 4
@@ -222,6 +258,26 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String code = getCode(register, NEW_TEL);
+        type(register, R.id.et_code, otherCode(code));
+        type(register, R.id.et_password, "newpass1");
+        click(register, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The register screen stays open after a refusal.
+        assertFalse(register.isFinishing());
+
+        // No account was created, so the number cannot log in with the password it tried.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, NEW_TEL);
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.tv_login);
+        settle();
+        assertNull(user());
+    }
+
     // ------------------------------------------------------------------ job 5
 
     @Test
@@ -244,6 +300,24 @@
         click(login, R.id.tv_login);
         waitFor(() -> "密码错误".equals(toast()));
         passwordLogin(login, SHOPPER_TEL, "reset999");
+        assertEquals("2", user().memberId);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        String code = getCode(login, SHOPPER_TEL);
+        type(login, R.id.et_code, otherCode(code));
+        type(login, R.id.et_password, "reset999");
+        click(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused reset stays in forgot-password mode.
+        assertEquals("忘记密码", text(login, R.id.tv_title));
+        assertNull(user());
+
+        // The old password still logs in on a fresh login screen.
+        passwordLogin(launch(LoginActivity.class), SHOPPER_TEL, PASSWORD);
         assertEquals("2", user().memberId);
     }
 
@@ -319,6 +393,32 @@
         // A sent request would have used up the code.
         assertEquals(code, ShopServer.lastSmsCode(SHOPPER_TEL));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsOldPassword() {
+        loginAs(SHOPPER_TEL);
+        EditPasswordActivity edit = launch(EditPasswordActivity.class);
+        String code = getCode(edit, SHOPPER_TEL);
+        type(edit, R.id.et_code, otherCode(code));
+        type(edit, R.id.et_password, "changed7");
+        type(edit, R.id.et_password1, "changed7");
+        click(edit, R.id.tv_queding);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(edit.isFinishing());
+
+        // The user is already stored, so the login screen's closing shows which password worked:
+        // the refused one is rejected and the old one still opens the main screen.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, SHOPPER_TEL);
+        type(login, R.id.et_password, "changed7");
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        follow(login, MainActivity.class);
     }
 
     // ------------------------------------------------------------------ job 8
